Inside a parent, the gallery header always says "N içerik · " followed by a summary of the selected videos. With nothing selected, that summary describes an empty list while the count shows every video, so the header says nothing useful about the content. Once videos are selected, it never says how many, and the title looks the same whether or not a selection is active. The header should summarize all videos when there is no selection. When there is one, it should state the selected count (or that everything is selected), summarize only that selection and stand out visually.

The title of this header is built inline in the composable body. Without a parent it reads "_QuadeRexGaleri · " followed by projects.size(), " proje · " and MediaUtils.summarize of the list held in projectsState. With a parent it reads videos.size(), " içerik · " and MediaUtils.summarize(this.selectedVideos). The heading text is then drawn through v0.p6_2.b with the colour argument left at its default: 0L is passed and the mask is 131068.

The parent branch is where the weakness sits. The count and the summary come from two different lists, and the summary is chosen without looking at whether anything is selected. Take 5 videos and an empty selection. The title today is "5 içerik · " followed by the summary of an empty list, which tells the user nothing about the five videos that are counted. Take 5 videos with 2 selected. The title is "5 içerik · " followed by the summary of those 2, but nothing in the text says it describes a subset, so it reads as if it described all five. The inline comment even states this split: the count comes from videos, the summary from selectedVideos.

What I want in the parent case is a title that depends on the selection. With an empty selection it becomes "5 içerik · " plus MediaUtils.summarize(videos). With 2 of 5 selected it becomes "5 içerik · 2 seçili · " plus the summary of the two. When the selection is as large as the list, "tümü seçili" replaces the number, so 5 of 5 gives "5 içerik · tümü seçili · " plus the summary. I use a size comparison rather than comparing contents, which keeps the check cheap. If a stale selection is ever larger than videos, it also reads as "all" instead of a count that exceeds the total. The root branch keeps exactly its current text. Three projects still give "_QuadeRexGaleri · 3 proje · " plus the summary of projectsState.

I move title building out of the composable body into static helpers next to the composable. One builds the whole title from the parent, the project list, the current project-state value, videos and selectedVideos. A second builds the video title alone, and a third says whether a selection is active. The body is already a dense run of composer calls where every a0 and p pairing matters, and string rules grow better outside it. As plain static methods taking lists, they can also be tested without a composer. The separator " · ", the gallery prefix and the Turkish labels become private constants so the two branches cannot drift apart in punctuation.

I could instead keep the if/else inline and add a nested if for the selection. That would put three string variants and their comments in the middle of the layout code. It would also make the tint decision repeat the same emptiness test a few lines later. A single helper used both for the text and for the tint keeps the two in agreement by construction.

Reading state needs care. Today projectsState.getValue() is called only inside the null-parent branch, so a header inside a parent does not read that state and is not recomposed when it changes. If I simply passed projectsState.getValue() into the helper unconditionally, a video header would start reading the project state and recomposing along with it. So the call site reads the state only when keyedTitle is null and passes null otherwise. The helper never touches that argument in the parent case.

To make an active selection visible, the title takes VoiceColors.indicator as its colour, the same colour the loading indicator uses in this header. That ties the highlighted title to the theme instead of a new literal. The colour is read from composer.j(VoiceTheme.LocalColors) in the same way the indicator and error branches already do. It is read only when a selection is active, since reading a composition local inside a condition does not open or close a group.

Passing a colour to v0.p6_2.b means touching the default mask. The error text call passes its colour with the mask 131064, and the title call passes 0L with 131068. The two differ only in the bit with value 4, which is probably the flag that marks the colour argument as defaulted. So the title call passes indicator with 131064 while a selection is active and keeps 0L with 131068 otherwise. The header without a selection is therefore drawn exactly as it is now. The $changed value for the title stays 0.

The test tags do not change. The title is still tagged gallery_project_count without a parent and gallery_video_count with one. UI tests that locate the title by tag keep finding it, and only tests that assert the exact video-title text with a selection present will see the new " seçili" segment. Those tests should change because the text is meant to change. The existing comment about the tag following the same null check stays true, so it remains.

The class header comment describes the title rules. It currently says that with a parent the header counts videos and summarizes selectedVideos, which will no longer be the whole story. I rewrite it to cover the empty-selection summary, the selected count or "all" label, and the tint. The two inline comments inside the old title block describe the removed branches, so they go with them. The new helpers carry the examples instead.

The edge cases I check are these. An empty videos list with an empty selection gives "0 içerik · " plus the summary of an empty list, as today. An empty videos list with a non-empty stale selection counts as "tümü seçili" because the selection size is at least zero. A selection without a parent does not matter, because the root title ignores selectedVideos, and the helper for the tint returns false when parent is null. That keeps the root title uncoloured even if a selection happens to linger. selectedVideos is passed to MediaUtils.summarize today without a check, so I keep treating it as non-null.

A test should pin down the helpers directly. It should check the root text for three projects, "5 içerik · " plus the summary of all videos for an empty selection, the " 2 seçili · " segment for two of five, "tümü seçili" for five of five and for a selection larger than the list, and that the selection check is false without a parent and false for an empty selection. A UI test on the gallery_video_count tag can additionally confirm that the title text gains the selection segment once an item is selected.

Nothing else in the row changes. The padding locals that the error text reuses stay, as do the weighted gap, the loading indicator with its a0 key and the error block with its own a0 and p pairing. The class's constructor and public fields, which other code may construct it through, are untouched.

@@ -2,9 +2,11 @@
  * Fills a header row with a count title, a weighted gap and, while loadingState is true, an
  * indicator tinted with VoiceColors.indicator, then adds an error text whenever errorState holds a
  * string. Whether parent is null decides the title: without a parent it counts projects and
- * summarizes the list in projectsState, and with one it counts videos and summarizes
- * selectedVideos, both through MediaUtils.summarize. Nothing is emitted when composer.R returns
- * false; composer.U is called instead.
+ * summarizes the list in projectsState. With a parent it counts videos; while selectedVideos is
+ * empty it summarizes every video, otherwise it names how many are selected (or that all are),
+ * summarizes only selectedVideos and tints the title with VoiceColors.indicator. Summaries go
+ * through MediaUtils.summarize. Nothing is emitted when composer.R returns false; composer.U is
+ * called instead.
  */
 package app.ui4;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectHeaderContent implements r5.f_2 {
+    private static final String SEPARATOR = " · ";
+    private static final String GALLERY_PREFIX = "_QuadeRexGaleri";
+    private static final String PROJECT_LABEL = " proje";
+    private static final String VIDEO_LABEL = " içerik";
+    private static final String SELECTED_LABEL = " seçili";
+    private static final String ALL_SELECTED_LABEL = "tümü seçili";
+
     public final KeyedTitle parent;
     public final List projects;
     public final List videos;
@@ -74,22 +83,19 @@
             }
             z0.b_2.z(materialized, k2.j_2.d, composer);
             KeyedTitle keyedTitle = this.parent;
-            String title;
-            // No parent gives a project count plus a summary of projectsState. For example, 3
-            // projects give "_QuadeRexGaleri · 3 proje · …".
-            if (keyedTitle == null) {
-                int size = this.projects.size();
-                title = "_QuadeRexGaleri · " + size + " proje · " + MediaUtils.summarize((List) this.projectsState.getValue());
-            } else {
-                // Example: 5 videos with 2 selected give "5 içerik · " plus the summary of the 2
-                // selected; the count comes from videos, while the summary comes from
-                // selectedVideos.
-                title = this.videos.size() + " içerik · " + MediaUtils.summarize(this.selectedVideos);
-            }
+            // projectsState is read only without a parent, so a video header is not recomposed
+            // when the project list changes.
+            List projectValues = keyedTitle == null ? (List) this.projectsState.getValue() : null;
+            String title = buildTitle(keyedTitle, this.projects, projectValues, this.videos, this.selectedVideos);
+            boolean selectionActive = hasSelection(keyedTitle, this.selectedVideos);
+            // An active selection tints the title with the indicator colour; otherwise the colour
+            // stays at its default, as the 131068 mask marks it.
+            long titleColor = selectionActive ? ((VoiceColors) composer.j(VoiceTheme.LocalColors)).indicator : 0L;
+            int titleDefaults = selectionActive ? 131064 : 131068;
             v2.n0_2 titleStyle = TextStyles.headingTextStyle(composer);
             // The string attached to the title follows the same null check: gallery_project_count
             // without a parent and gallery_video_count with one.
-            v0.p6_2.b(title, androidx.compose.ui.platform.a_2.a(base, keyedTitle == null ? "gallery_project_count" : "gallery_video_count"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
+            v0.p6_2.b(title, androidx.compose.ui.platform.a_2.a(base, keyedTitle == null ? "gallery_project_count" : "gallery_video_count"), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, titleDefaults);
             if (!(1.0f > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -124,4 +130,40 @@
         }
         return e5.y_2.a;
     }
+
+    /*
+     * Builds the header title. No parent gives a project count plus a summary of projectValues;
+     * for example, 3 projects give "_QuadeRexGaleri · 3 proje · …". With a parent the title is
+     * built by buildVideoTitle and projectValues is not used.
+     */
+    static String buildTitle(KeyedTitle parent, List projects, List projectValues, List videos, List selectedVideos) {
+        if (parent == null) {
+            return GALLERY_PREFIX + SEPARATOR + projects.size() + PROJECT_LABEL + SEPARATOR + MediaUtils.summarize(projectValues);
+        }
+        return buildVideoTitle(videos, selectedVideos);
+    }
+
+    /*
+     * Counts videos and summarizes either all of them or only the selection. Examples: 5 videos
+     * with nothing selected give "5 içerik · " plus the summary of all 5; 2 of 5 selected give
+     * "5 içerik · 2 seçili · " plus the summary of the 2; a selection at least as large as the
+     * list gives "5 içerik · tümü seçili · " plus the summary of the selection.
+     */
+    static String buildVideoTitle(List videos, List selectedVideos) {
+        int total = videos.size();
+        int selected = selectedVideos.size();
+        String countPart = total + VIDEO_LABEL + SEPARATOR;
+        if (selected == 0) {
+            return countPart + MediaUtils.summarize(videos);
+        }
+        String selectionPart = selected >= total ? ALL_SELECTED_LABEL : selected + SELECTED_LABEL;
+        return countPart + selectionPart + SEPARATOR + MediaUtils.summarize(selectedVideos);
+    }
+
+    /*
+     * A selection only counts inside a parent; the project title never shows or tints for it.
+     */
+    static boolean hasSelection(KeyedTitle parent, List selectedVideos) {
+        return parent != null && !selectedVideos.isEmpty();
+    }
 }
